Restoring a segment reverse always decodes the bitmap and runs the mask analysis again, even when an earlier run already produced the output file. The interactive toggle reuses that file. Restoring should reuse it too, so templates come back faster and produce no duplicate output.

Today `restoreSegmentReverse` starts by decoding the media through `MiscUtils.getBitmapByMedia` at a size limit of 4096 * 2. It then passes the bitmap to `AnalyzerManager.extraBitmap`, and inside the mask callback it calls `doSegmentReverse`. That call writes a fresh file through `onDewatermark` and replaces `segmentReversePath` with the new location. The interactive `reverse` behaves differently: when `FileUtils.isExist(videoOb.getSegmentReversePath())` is true, it sets segment 2 and returns. Restore has no such branch. Restoring a template item whose output still sits on disk therefore repeats the most expensive part of the job and leaves the earlier file behind. Template restoration calls this for both plain media objects and collage media, so the cost grows with the template.

The fix is to give restore the same early exit `reverse` already has, placed before the decode. If the stored path exists, it switches segment to 2 and reports true. I leave out the `onSeekTo` step that `reverse` performs on this path, because restore takes no listener and is meant to run without any UI. I also keep the video-type rejection out of this work. It is a separate question, and restore has never applied it.

There is one difference callers may notice. On the reuse path the callback runs right away on the calling thread, not on whatever thread delivers the mask. The template restore callers probably only record the result, but that still has to be checked. When the path is null or points at a missing file, `FileUtils.isExist` should return false, and the existing decode-and-mask flow runs unchanged. The file header comment and the method's Javadoc describe restore as always repeating the processing, so both need rewording.

Take an example where `segmentReversePath` is "/cache/seg_1.png" and the file exists. Under the present code, restore decodes the bitmap, waits for a mask, and writes a new file, and the path then points to that new file. Under the new code, segment becomes 2, the path stays "/cache/seg_1.png", and `result(true)` fires with no decode. When the path is empty, both versions decode and run the mask step. A test should pin down both cases, and also check that the reuse path never calls `getBitmapByMedia`.

@@ -4,7 +4,8 @@
  * reverse handles the interactive path. It undoes an applied effect, reuses an earlier output
  * file, or rejects video media. Otherwise it decodes a bitmap, gets a mask from AnalyzerManager
  * and processes both on a pool thread before seeking to refresh the preview. restoreSegmentReverse
- * repeats the processing without any UI and reports through the same Callback.
+ * works without any UI: it reuses an earlier output file when one exists, otherwise repeats the
+ * processing, and reports through the same Callback.
  */
 package com.pelvovik.utils.helper;
 
@@ -107,9 +108,19 @@
 
     /**
      * Uses the same bitmap and mask steps as reverse, but the processing runs on whatever thread
-     * delivers the mask, and the callback fires before the bitmap is recycled.
+     * delivers the mask, and the callback fires before the bitmap is recycled. Like reverse, an
+     * output file left by an earlier run is reused: the effect is switched on and the callback
+     * fires at once on the calling thread, with no bitmap decode or mask step.
      */
     public static void restoreSegmentReverse(MediaObject mediaObject, Callback callback) {
+        VideoOb videoOb = VideoObHelper.initVideoOb(mediaObject);
+        if (FileUtils.isExist(videoOb.getSegmentReversePath())) {
+            //已经处理过的视频，直接恢复倒置状态
+            videoOb.setSegment(2);
+            callback.result(true);
+            return;
+        }
+
         Bitmap bitmap = MiscUtils.getBitmapByMedia(new MediaObject(mediaObject), 4096 * 2);
         if (bitmap == null) {
             callback.result(false);
